Char bounds ignore the axis-swapping bit (4) of the transform. Hit rects and frame offsets already honour it, so a rotated char reports its unrotated box. Its width and height are not swapped, and its position is wrong, so culling and layout disagree with the rects.

In computeCharBounds the caller's transform is XORed with each piece's own two transform bits into sTrans. Only the two flip bits are then tested: bit 2 mirrors x and bit 1 mirrors y. Bit 4 passes through sTrans untouched. Width and height always come straight from s.width and s.height. fillChars handles bit 4 through transformX and transformY and swaps w and h. computeFrameBounds routes its offsets through the same helpers. Char bounds are the odd one out.

Take a sprite at s.x 0, s.y 0, width 4 and height 2, with piece offset x 3 and y 5 and no piece flip. Today transform 4 gives bounds 3, 5, 4, 2, the same as transform 0. Transform 5 gives 3, -7, 4, 2, because only the y flip is applied. With the new lines, transform 4 gives 5, 3, 2, 4 and transform 5 gives -7, 3, 2, 4. That matches what fillChars would produce for a rect of the same shape.

I could write a separate branch for bit 4 in the style of fillChars. It is simpler to feed the unflipped piece position and the sprite size into transformX and transformY with sTrans. Without bit 4 those helpers reduce exactly to the two mirror formulas used today. So transforms 0 to 3 keep their present results, and getPage, which always passes 0, builds the same TileRef values as before. With bit 4 set, the box's width and height trade places before they are used for right and upper. The piece flips stay XORed into the low bits, so they combine with the swap the same way fillChars treats a caller's flip with a swap. The empty-char sentinel handling below the loop stays as it is.

A short doc comment on the method states what bounds receives and what the transform bits mean. The inline comment mentions the swap. A test should check three things for a single-piece char: transform 0 and 3 are unchanged, transform 4 swaps width and height and the x and y origin, and transform 5 mirrors the new x.

@@ -44,6 +44,10 @@
         return tl;
     }
 
+    /**
+     * Writes x, y, width and height of a char into bounds. Bits 1 and 2 of transform mirror as in
+     * transformX, and bit 4 swaps the axes, so width and height trade places.
+     */
     public void computeCharBounds(int index, int transform, int bounds[])
     {
         // Starts from extreme sentinels. With no pieces they stay untouched and the size is
@@ -61,20 +65,25 @@
                 break;
             data = charSprites[p++];
             // The piece transform is XORed with the caller's, so two flips on the same axis
-            // cancel.
+            // cancel. Bit 4 of the caller's transform also swaps the axes.
             int sTrans = transform ^ data & 3;
             Sprite s = sprites[data >>> 22];
             // Offsets are signed 10-bit values, from -512 to 511.
-            int bb_x = ((data << 10) >> 22) + s.x;
-            int bb_y = ((data << 20) >> 22) + s.y;
-            if((sTrans & 2) != 0)
-                bb_x = -(bb_x + s.width);
-            if((sTrans & 1) != 0)
-                bb_y = -(bb_y + s.height);
+            int px = ((data << 10) >> 22) + s.x;
+            int py = ((data << 20) >> 22) + s.y;
+            int w = s.width;
+            int h = s.height;
+            int bb_x = transformX(px, py, w, h, sTrans);
+            int bb_y = transformY(px, py, w, h, sTrans);
+            if((sTrans & 4) != 0)
+            {
+                w = s.height;
+                h = s.width;
+            }
             left = Math.min(left, bb_x);
             lower = Math.min(lower, bb_y);
-            right = Math.max(right, bb_x + s.width);
-            upper = Math.max(upper, bb_y + s.height);
+            right = Math.max(right, bb_x + w);
+            upper = Math.max(upper, bb_y + h);
         } while(true);
         bounds[0] = left;
         bounds[1] = lower;
